The settlement accounting tests check that rules fire, but not that they stop where they should. Nothing covers a title settled on its very issue date while the block on early settlements is on, nor early-dated settlements lying outside the queried period, which should neither be posted nor cause a refusal. The third-party cheque case only covers a cheque larger than its titles, never one that matches them exactly and so gives no change. Please cover these boundaries, keeping every existing check, so that an off-by-one in the accounting cannot slip through unnoticed.

The class comment states the rule in one direction: a settlement dated before the title's issue is refused when the accounting options block it. It says nothing about the day on which both dates coincide. That day is the boundary of the rule, and a comparison written as "not after" instead of "before" would turn an ordinary cash sale, issued and settled on the same date, into an error. I want that boundary written down and tested.

The cheque test has the same shape of gap. It receives titles of 100.00 and 20.50 with one cheque of 150.00 and expects a CAIXA credit of 29.50. That proves change is posted when there is some. It does not say what happens when the cheque covers the titles to the cent, although that is a common way to pay and the point where the amount reaches zero.

The period is the third edge. The service takes a start and an end date, so a settlement beyond either end has to stay out of the result. With the block on there is a second consequence: a badly dated settlement in another period should not stop the one being processed. If the date check ran over a wider set than the posting, a user closing one period would be held up by a title that belongs to another.

I put the issue date and the period into one scenario, because both are about how far the block reaches. The company gets three receivables. The first, of 250.75, is issued and settled on the same date in the middle of the window. The other two, of 70.00 and 90.00, are settled three days before and three days after that date, and each is issued two days after its own settlement, so either would deserve a refusal if it were in range. The window runs one day to each side.

With the block flag set to 1, the call has to return exactly one integration, whose credit entry is on CLIENTES with 250.75. The distinct amounts matter: if a neighbour were picked up in place of the middle title, the count could still be one, but the value would be wrong. If the block were too eager, on the issue date or on the neighbours, the call would throw and the test would fail on that.

The choice of instant needs some care. If I took the current time minus ten days, the dates would carry a time of day, and I do not know from here whether both columns keep it; that depends on the mapping and still has to be checked. If one kept it and the other dropped it, the settlement could come back as midnight and the issue as mid-afternoon of the same day, and the outcome would then hang on the storage. I use the start of the day in the system time zone, so the two dates are the same instant with or without a time part. That needs LocalDate and ZoneId from the standard library.

Three days is a deliberate distance too. The window ends one day after the settlement date, and the service may well widen its end to the close of that day. Even then, a settlement three days away is clearly outside. Placing the neighbours right against the edge would test a convention about inclusive ends that nothing in this class states, and I do not want to fix one by accident.

For the cheque I need the same receipt with another amount. Copying the whole set-up, with its group, form, two titles and cheque, would leave two long methods that differ in one number. So the body of the present test becomes a method that takes the cheque value and returns the entries, and the two tests call it. The check that exactly one integration comes back stays in the shared part and so holds for both amounts.

The CAIXA account has to be known to both sides, since the set-up maps the change account to it and the assertions search for it. I let the test create it and hand it in. The identifier is still read after the set-up has run, as it is today, so the order of saving and comparing does not change.

Worked through, a cheque of 150.00 gives 150.00 - 100.00 - 20.50 = 29.50 credited to CAIXA, and that assertion stays with the same value and tolerance. A cheque of 120.50 gives 120.50 - 100.00 - 20.50 = 0.00. Today no test exercises that second amount, so a service that posted a stray 20.50 there, for instance by forgetting the title left out of accounting only when the cheque fits exactly, would go unnoticed. With the exact case in place, the CAIXA total would be 20.50 rather than zero and the test would fail.

I assert the exact case as a sum over every entry that touches CAIXA, on either side, and expect zero. I do not insist that no such entry exists, because whether the service skips the entry or writes one with zero value is its own decision, and nothing here settles it. Looking at the debit side as well catches a change entry posted the wrong way round. All three amounts are exact in binary, so rounding plays no part.

A zero sum alone would also hold for an empty batch, which would make the test hollow. So I first require that some credit entry exists. The 100.00 title is the one marked for accounting, so its receipt should leave a credit behind, probably on CLIENTES as in the other receivable cases. I keep the requirement to the presence of a credit, since this test is about the change and not about how the titles themselves are posted.

Some comments have to follow. The one above the cheque set-up names a cheque of 150.00, and so does the one where the cheque is attached; both become wrong once the amount is given by the caller. The class comment also gains the two limits, the issue date itself and change only for the excess, so the next reader finds the rule complete.

I considered checking the same-date case by adding it to the first test, where the refusal is already provoked. That company already holds a settlement that must be refused once the flag is on, so a permitted one beside it could never be observed there. A company of its own keeps the expected result unambiguous. Nothing in the service changes. If one of these boundaries fails when the tests run, the fault is probably in the accounting code, and it deserves its own fix rather than a looser assertion here.

@@ -36,6 +36,8 @@
 import com.fenrevio.basementorservice.FinFixtures;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
  * Accounting for title settlements: a receivable settled into a value account gets a batch
  * crediting the title's account and debiting the account's (or, for a discounted wallet, the
  * wallet's) account; a settlement dated before the title's issue is refused when the accounting
- * options block it.
+ * options block it, while one settled on the issue date itself is not. A third-party cheque posts
+ * change only for what it pays over the titles.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceIntegracaoBaixaTitulosImplTest {
@@ -176,6 +179,41 @@
     }
 
     @Test
+    void blockSparesTheIssueDateItselfAndSettlementsOutsideTheWindow() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Empresa empresa = fx.empresa(fx.pessoa("Empresa", fx.cnpjUnico(), fx.cidade("SC")));
+        PlanoConta clientes = FinFixtures.planoConta("CLIENTES");
+        ContaValores conta = fx.contaValor(empresa, "001", "1234", fx.unico());
+        conta.setGerarLancamentoContabil((short) 1);
+        conta.setPlanoConta(FinFixtures.planoConta("BANCO"));
+        CarteiraCobranca simples = fx.carteira(empresa, conta, fx.unico(), "1");
+        simples.getSituacaoCobranca().setTipoCobranca((short) 0);
+        fx.save(conta, simples.getSituacaoCobranca());
+        // Start of the day, so issue and settlement are the same instant even if a time of day is
+        // not kept for one of them.
+        Date liquidacao = Date.from(LocalDate.now().minusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        liquidado(fx, empresa, conta, simples, clientes, 250.75, liquidacao, liquidacao);
+        // Both neighbours are settled two days before their issue, but three days away from the
+        // date in the middle of the window.
+        Date antes = new Date(liquidacao.getTime() - 3 * DIA);
+        Date depois = new Date(liquidacao.getTime() + 3 * DIA);
+        liquidado(fx, empresa, conta, simples, clientes, 70.0, new Date(antes.getTime() + 2 * DIA), antes);
+        liquidado(fx, empresa, conta, simples, clientes, 90.0, new Date(depois.getTime() + 2 * DIA), depois);
+
+        OpcoesContabeis op = DadosEmpresaTeste.novasOpcoesContabeis(empresa);
+        op.setBloqIntDataBaixaMenorEmissao((short) 1);
+        List<IntegracaoBaixaTituloGrupoBaixaFormas> integ = service.buscaEContabilizaBaixas(
+                new Date(liquidacao.getTime() - DIA), new Date(liquidacao.getTime() + DIA), op, empresa);
+
+        // Only the title settled on its issue date is posted, and nothing is refused.
+        assertEquals(1, integ.size());
+        List<Lancamento> l = integ.get(0).getLoteContabil().getLancamentos();
+        Lancamento titulo = l.stream().filter(x -> x.getPlanoContaCred() != null).findFirst().orElseThrow();
+        assertEquals(clientes.getIdentificador(), titulo.getPlanoContaCred().getIdentificador());
+        assertEquals(250.75, titulo.getValor(), 0.001, String.valueOf(l));
+    }
+
+    @Test
     void partialSettlementWithAnAdditionalValueAndNoIrGetsABalancedBatch() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", fx.cnpjUnico(), fx.cidade("SC")));
@@ -301,12 +339,14 @@
         assertEquals(80.0, titulo.getValor(), 0.001, String.valueOf(l));
     }
 
-    @Test
-    void thirdPartyChequesOverATitleLeftOutOfAccountingPostTheChangeGiven() throws Exception {
+    /**
+     * The entries posted for titles of 100.00 and 20.50, the second left out of accounting, received
+     * with one third-party cheque of the given value, any change coming out of the caixa account.
+     */
+    List<Lancamento> recebidoComCheque(PlanoConta caixa, double valorCheque) throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", fx.cnpjUnico(), fx.cidade("SC")));
         PlanoConta clientes = FinFixtures.planoConta("CLIENTES");
-        PlanoConta caixa = FinFixtures.planoConta("CAIXA");
         ContaValores conta = fx.contaValor(empresa, "001", "1234", fx.unico());
         conta.setGerarLancamentoContabil((short) 1);
         conta.setPlanoConta(FinFixtures.planoConta("CHEQUES DE TERCEIROS"));
@@ -317,7 +357,7 @@
         CarteiraCobranca simples = fx.carteira(empresa, conta, fx.unico(), "1");
         fx.save(conta, contaTroco);
         Date liquidacao = new Date(System.currentTimeMillis() - 10 * DIA);
-        // titles of 100.00 and 20.50, the second not accounted, received with one cheque of 150.00
+        // titles of 100.00 and 20.50, the second not accounted, received with one cheque
         GrupoDeBaixa g = new GrupoDeBaixa();
         g.setEmpresa(empresa);
         g.setPagRec((short) 1);
@@ -349,10 +389,10 @@
             f.getBaixaTitulo().add(b);
             fx.save(t);
         }
-        // One received cheque of 150.00 is attached to the form and saved with the group.
+        // One received cheque of the given value is attached to the form and saved with the group.
         ChequeTerceiros cheque = new ChequeTerceiros();
         cheque.setEmpresa(empresa);
-        cheque.setValor(150.0);
+        cheque.setValor(valorCheque);
         cheque.setGrupoDeBaixaFormasRec(f);
         f.getChequeTerceirosRec().add(cheque);
         fx.save(g);
@@ -362,6 +402,27 @@
 
         assertEquals(1, integ.size());
         List<Lancamento> l = integ.get(0).getLoteContabil().getLancamentos();
+        return l;
+    }
+
+    @Test
+    void thirdPartyChequeOfExactlyTheTitlesValuePostsNoChange() throws Exception {
+        PlanoConta caixa = FinFixtures.planoConta("CAIXA");
+        List<Lancamento> l = recebidoComCheque(caixa, 120.5);
+        // The receipt itself is posted, but 120.50 - 100.00 - 20.50 leaves nothing for CAIXA on
+        // either side.
+        assertTrue(l.stream().anyMatch(x -> x.getPlanoContaCred() != null), String.valueOf(l));
+        double troco = l.stream()
+                .filter(x -> (x.getPlanoContaCred() != null && caixa.getIdentificador().equals(x.getPlanoContaCred().getIdentificador()))
+                        || (x.getPlanoContaDeb() != null && caixa.getIdentificador().equals(x.getPlanoContaDeb().getIdentificador())))
+                .mapToDouble(Lancamento::getValor).sum();
+        assertEquals(0.0, troco, 0.001, String.valueOf(l));
+    }
+
+    @Test
+    void thirdPartyChequesOverATitleLeftOutOfAccountingPostTheChangeGiven() throws Exception {
+        PlanoConta caixa = FinFixtures.planoConta("CAIXA");
+        List<Lancamento> l = recebidoComCheque(caixa, 150.0);
         Lancamento troco = l.stream().filter(x -> x.getPlanoContaCred() != null && caixa.getIdentificador().equals(x.getPlanoContaCred().getIdentificador()))
                 .findFirst().orElseThrow();
         // The change is the cheque minus both titles: 150.00 - 100.00 - 20.50 = 29.50, credited to
